The desk list screen reports every kind of trouble with the same "获取信息失败" toast. The user cannot tell whether the network is down, the server refused the request, the reply was malformed, or the shop simply has no desks yet. A shop with zero desks sees a failure message although nothing failed.

A missing reply probably crashes the background load instead of being reported. A reply that breaks halfway through is shown as a silently shortened list.

Each case should get its own clear message, and an empty desk list should be treated as a normal state.

Today the loading task fetches the JSON string and passes it straight to getdesks. That method always starts from an empty list. It only fills the list when `code` equals 1, and when a JSONException is thrown it catches it, prints the stack trace, and returns whatever it has gathered so far. So onPostExecute never gets null. Every problem that reaches it comes as an empty or shortened list, and its check `result == null || result.size() == 0` shows "获取信息失败" for all of the empty ones and nothing for the shortened ones. That same branch also skips creating the adapter, so on the first load `setAdapter` is given a null adapter.

There are three separate causes mixed together here, plus one non-problem.

The first cause is a null or blank response. GetData probably returns null when the request gets no answer. `new JSONObject(null)` probably fails with a runtime error rather than a JSONException, so the catch does not cover it, and that kind of error in doInBackground takes the whole task down.

The second cause is a reply whose `code` is not 1. The server answered but refused, yet the user hears nothing specific about it.

The third cause is a malformed reply. If a row lacks `seatNum`, for example, the loop stops at that row. Earlier rows are kept and the rest are dropped without a word.

The non-problem is a reply with `code` 1 and an empty `result` array. That is a valid answer for a shop with no desks, but today it produces the failure toast.

I want the background step to report why it failed, not just hand back an empty list. The task's generic type parameters should stay as they are: onPostExecute, the row click handler and `result.get(arg2)` all work on ArrayList<DeskInfo>. So I keep that return type and let null mean "failed". The reason goes into a field on AsyncDesk that is set on the background thread. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is safe.

I considered wrapping the list and message in a small result type. That would change the task's generics and touch every use of `result`, which is more churn than the problem needs. I also considered using a sentinel list, but an empty list now has a real meaning of its own.

doInBackground checks the string first. If it is null or only whitespace, it sets a network message and returns null before any parsing happens.

getdesks reads `code` once into a local variable. When the code is 1, it fills the list as before. Otherwise it sets a message that includes the numeric code and returns null. I include the code because it is the only piece of the reply I know exists. I do not want to assume any other field, such as a server message, that the protocol may not have.

In the catch block, the stack trace is still printed. It now also sets a format message and returns null. A half-parsed list is worse than a clear failure, because the user would believe the desks that are missing do not exist.

onPostExecute splits the old combined check into two.

If the result is null, it toasts the stored reason and returns early. It falls back to the old "获取信息失败" text if, against expectation, no reason was set. Returning early also means no row click handler is set against a null list. Without this, a tap could reach `result.get(arg2)` on null if the list view ever held an adapter from before.

If the result is empty, the adapter is still built, from the empty list, so the list view gets a real adapter instead of null. A gentle "暂无座位信息" toast explains the blank screen. DeskMangerAdapter probably handles an empty list without trouble, since it is built from an ArrayList like any other.

The click handler and permission checks stay exactly as they are, so tapping a row behaves the same whenever rows exist.

Some concrete inputs show the difference.

A null json today probably ends with the task failing on the parse. Afterwards it shows "网络连接失败，请检查网络后重试" and leaves the list untouched.

`{"code":0}` today yields an empty list and "获取信息失败". Afterwards it yields null and "服务器返回错误（code=0），获取座位信息失败".

`{"code":1,"result":[]}` today gives the failure toast and a null adapter. Afterwards it gives "暂无座位信息" and an empty adapter.

A reply whose third row lacks `seatNum` today shows two desks without any message. Afterwards it shows "座位数据格式错误，获取座位信息失败" and no partial list.

Several comments become false and need mending: the file header's description of what happens after the fetch, the comment in doInBackground claiming getdesks never returns null, the comment above the code check, and the long comment before the result check in onPostExecute.

Neither caller changes. One opens this screen with a plain intent, the other through `Jump(DeskManagerActivity.class)`, and neither depends on the load's internals. No request or response format changes either: `code`, `result` and the row fields are read exactly as before.

A test should feed getdesks four inputs: a code-1 reply with rows, a code-1 reply with an empty array, a non-1 code, and a row with a missing field. It should check that only the first two return lists, and that the other two return null with distinct messages. A separate test should pass a null response to doInBackground and confirm that null comes back with the network message and nothing is thrown.

@@ -2,8 +2,10 @@
  * Shows the list of desks fetched from the server and leads to the add and edit screens for a
  * desk. The desk permission bits are read once in onCreate and checked on every click: ADD for the
  * add button and LIST for opening a row. AsyncDesk shows a loading dialog, fetches and parses the
- * list off the UI thread, and then sets the adapter and the row click handler. The dialog is kept
- * in a field so that both onPostExecute and onDestroy can dismiss it.
+ * list off the UI thread, and then sets the adapter and the row click handler. If the load fails
+ * (no response, a rejected response or one that cannot be read) the reason is shown in a toast and
+ * the list is left as it is; an empty desk list is shown as such and is not a failure. The dialog
+ * is kept in a field so that both onPostExecute and onDestroy can dismiss it.
  */
 package com.evsaria.shopkeeper.ui;
 
@@ -96,6 +98,11 @@
 	}
 
 	private class AsyncDesk extends AsyncTask<Void, Void, ArrayList<DeskInfo>> {//返回的结果类型是ArrayList<DeskInfo>
+		/**
+		 * Why the load failed; set on the background thread whenever doInBackground returns null
+		 * and shown to the user in onPostExecute.
+		 */
+		private String errorMessage;
 		// 用于后台加载提示信息
 		@Override
 		protected void onPreExecute() {
@@ -112,8 +119,13 @@
 		protected ArrayList<DeskInfo> doInBackground(Void... params) {
 			String json = GetData.getInstance().getDeskslist();
 			System.out.println("json:"+json);
-			// getdesks never returns null; a bad or rejected response gives an empty or partial
-			// list.
+			// No response at all means the request never got an answer; parsing it would fail.
+			if (json == null || json.trim().length() == 0) {
+				errorMessage = "网络连接失败，请检查网络后重试";
+				return null;
+			}
+			// getdesks returns null and sets errorMessage when the response is rejected or cannot
+			// be read; an empty list means the server has no desks.
 			return getdesks(json);
 		}
 
@@ -122,8 +134,9 @@
 			JSONObject jobj;
 			try {
 				jobj = new JSONObject(json);
-				// Any code other than 1 leaves the list empty.
-				if (1 == jobj.getInt("code")) {
+				// Any code other than 1 fails the load and the code is reported to the user.
+				int code = jobj.getInt("code");
+				if (1 == code) {
 					JSONArray arra = jobj.getJSONArray("result");
 					for (int i = 0; i < arra.length(); i++) {
 						DeskInfo d = new DeskInfo();
@@ -134,9 +147,16 @@
 						d.setPaixu(obj.getInt("orderindex"));//获取相应桌号在ListView对应的排序
 						deskInfos.add(d);
 					}
+				} else {
+					errorMessage = "服务器返回错误（code=" + code + "），获取座位信息失败";
+					return null;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A response that is not the expected JSON fails the whole load rather than
+				// showing only the rows read before the bad one.
+				errorMessage = "座位数据格式错误，获取座位信息失败";
+				return null;
 			}
 			return deskInfos;
 		}
@@ -151,15 +171,18 @@
 				// Clearing the field keeps onDestroy from dismissing the same dialog again.
 				dialog1 = null;//将对话框置空
 			}
-			// Because getdesks never returns null, only an empty list reaches this branch;
-			// deskadapter then keeps its earlier value, which is null on the first load, and that
-			// value is set on the list below.
-			if (result == null || result.size() == 0) {//判断得到的信息是否为空
-				Toast.makeText(context, "获取信息失败", Toast.LENGTH_SHORT).show();
-
-			}else{
-				deskadapter = new DeskMangerAdapter(context, result);//获取自定义适配器的对象
-			}
+			// A null result means the load failed: the reason set in doInBackground is shown and
+			// the list is left as it is, with no row click handler tied to a missing list.
+			if (result == null) {//判断得到的信息是否为空
+				Toast.makeText(context, errorMessage != null ? errorMessage : "获取信息失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The server answered but has no desks: this is not a failure, so the empty list is
+			// shown and the user is told there is nothing to list yet.
+			if (result.size() == 0) {
+				Toast.makeText(context, "暂无座位信息", Toast.LENGTH_SHORT).show();
+			}
+			deskadapter = new DeskMangerAdapter(context, result);//获取自定义适配器的对象
 
 			deskmanager_list.setAdapter(deskadapter);
 
